The feedback screen handles failures badly. Typing past the 200-character limit at the end of the text, or with the cursor at the very start, can push the cursor or the cut outside the text. A long paste is trimmed back only slowly, with a toast at each step. When sending fails, the user hears nothing and can tap submit again while a request is still running. The "too long" message also gives no numbers. The screen should cut overflow cleanly, explain every failure, and let the user retry safely.

The screen has two places where a user can run into errors: the text watcher that enforces the length limit while typing, and the submit path that validates and posts the feedback. Both have gaps. Some of them can throw and close the activity. Others leave the user with no idea what happened.

Start with the watcher. When the trimmed text is longer than charMaxNum, afterTextChanged calls s.delete(editStart-1, editEnd), then setText(s), then setSelection(editStart). Take 200 characters with the cursor at the end and type one more. editStart is 201, the delete removes index 200, and the text is back to 200 characters. setSelection(201) then asks for a position past the end of the text, which throws IndexOutOfBoundsException. If the cursor is at position 0 when the overflow happens, editStart-1 is -1 and the delete itself goes out of range. Because only one character is removed per pass, a paste that overshoots by thirty characters has to be worked off one pass at a time, with a toast on each pass.

I want the overflow removed in one step. I will compute it as str.length() - charMaxNum and take that many characters from just before the cursor, clamping the start of the cut at 0. If the cursor is too close to the start to cover the whole overflow, the remainder comes off the end of the text. I build the shortened string first and hand it to setText once. I avoid calling s.delete on the live Editable, because that re-enters the watcher in the middle of the work, and a second cut from that nested pass could stack on the first. The new cursor is set to the cut position, clamped to ad_edittext.length(). I clamp against the field and not against the string I built, because the setText call may itself trigger another pass that shortens the text further.

Here are the two inputs again under the new lines. With 200 characters, cursor at the end, and one more typed, overflow is 1, the cursor is 201, and the cut starts at 200. The kept text is the first 200 characters and the cursor lands at 200, which is valid. The nested watcher pass sees 200 and shows "0/200". With 180 characters and a 50-character paste at the end, the text is 230 long and the cursor is at 230. Overflow is 30, the cut runs from 200 to 230, and one toast appears instead of a chain of them.

One edge case needs care. The limit is measured on trimmed text, while the cut removes raw characters. If some of the removed characters were trailing spaces that did not count, the trimmed length can still be over the limit after the cut. The following setText pass then cuts again. The raw length shrinks by at least one on every pass, so this always converges. The other behaviour change is that a selected range is no longer deleted along with the overflow. Only the characters before the cursor, and if needed the tail, are removed. The editEnd field is still filled in, but the cut no longer uses it.

Next, onClick. It compares the trimmed length against a literal 200, and the comment on charMaxNum warns that the two must be changed together. I will compare against charMaxNum directly and rewrite that comment so the warning goes away. The toast "内容输入超限!" is kept as the start of the message. It will now also state the maximum and how many characters are over. A user who restores a long draft then knows how much to remove.

The submit path is where the user is left in the dark. onFail has an empty body, so a network or server failure produces no message at all. The user has no reason to try again, or may believe the feedback went through. The JSONException catch only prints a stack trace. Nothing stops a second tap on submit while the first request is still running, so impatient users can send duplicates.

I will disable btn_submit right before RequestServer.getResultBean is called and turn it back on whenever the submission does not go through. A small private helper shows a failure message through GlobalTools.setTaost, which this class already uses, and re-enables the button. onFail calls it with a message that suggests checking the network. The JSONException catch calls it too. The button has not been disabled yet at that point, since put runs before the request, but re-enabling is harmless and the user still learns why nothing was sent. On an "ok" response the button stays disabled, because the screen finishes straight away.

A non-"ok" response needs the same treatment. Today the server message is toasted before the check, whatever it contains, and the screen just stays open. I will keep toasting the server message on "ok" exactly as now. On any other response, I show the server's message through the helper, or a generic "please try again later" text when that message is null or blank, and the button comes back. The reset of the field and the radio group and the finish stay as they are on success. The JSON keys app, type and content stay the same, so the server sees exactly what it receives today.

I considered having onFail dig the reason out of its Object argument. Nothing in this class shows what that object holds, so a fixed, honest message is safer than a guess. I also considered trimming content before sending, since the validation uses the trimmed text. That would change the stored data rather than the error handling, so I leave it alone.

The settings screen only starts this activity by class, and the settings test merely obtains an instance, so no caller depends on the changed internals. A test should cover these cases. Typing past the limit with the cursor at the end leaves exactly charMaxNum characters and a valid cursor. Inserting with the cursor at 0 does not throw. A 230-character paste shrinks to 200 in one step. A text that overshoots only through trailing spaces still ends within the limit. onFail shows a message and leaves btn_submit enabled. A non-"ok" response with an empty message shows the fallback text. The button is disabled while a request is in flight.

@@ -54,8 +54,8 @@
     private TextView text_number;
     private EditText ad_edittext;
     /**
-     * The watcher enforces this limit while typing, but onClick checks against a literal 200, so
-     * both must change together.
+     * Upper bound on the trimmed feedback length; both the watcher and the submit check in onClick
+     * read it.
      */
     int charMaxNum = 200;
 
@@ -139,14 +139,24 @@
                 if (str.length() > charMaxNum) {
                     custom.showToast(UserAdviceActivity.this, R.string.more_text,
                             Toast.LENGTH_LONG);
-                    // Removes the character just before the cursor up to the end of the selection,
-                    // usually the character just typed. The following setText runs this watcher
+                    // Cuts the whole overflow out just before the cursor in one step, so a long
+                    // paste is brought back to the limit at once. If the cursor sits too close to
+                    // the start to cover the overflow, the rest is cut from the end of the text.
+                    // The cursor is clamped to the new length, so typing past the limit at the end
+                    // or at position 0 stays in range. The following setText runs this watcher
                     // again on the shorter text, which then refreshes the counter through the else
                     // branch.
-                    s.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    ad_edittext.setText(s);
-                    ad_edittext.setSelection(tempSelection);
+                    String current = s.toString();
+                    int overflow = str.length() - charMaxNum;
+                    int cursor = Math.min(Math.max(editStart, 0), current.length());
+                    int deleteStart = Math.max(0, cursor - overflow);
+                    String kept = current.substring(0, deleteStart) + current.substring(cursor);
+                    int remaining = overflow - (cursor - deleteStart);
+                    if (remaining > 0) {
+                        kept = kept.substring(0, Math.max(0, kept.length() - remaining));
+                    }
+                    ad_edittext.setText(kept);
+                    ad_edittext.setSelection(Math.min(deleteStart, ad_edittext.length()));
                 }  else {
                     // For example, 150 characters give leftnum 50 and the label reads "50/200".
                     int leftnum = charMaxNum -str.length();
@@ -197,8 +207,10 @@
                 // sent.
                 if (("").equals(ad_edittext.getText().toString().trim())) {
                     Toast.makeText(this, R.string.have_no_text, Toast.LENGTH_SHORT).show();
-                } else if (ad_edittext.getText().toString().trim().length() > 200) {
-                    Toast.makeText(this, "内容输入超限!", Toast.LENGTH_SHORT).show();
+                } else if (ad_edittext.getText().toString().trim().length() > charMaxNum) {
+                    int over = ad_edittext.getText().toString().trim().length() - charMaxNum;
+                    Toast.makeText(this, "内容输入超限! 最多" + charMaxNum + "字，当前超出" + over + "字",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     submitData(Constant.adviceInterf);//此处提交数据
 
@@ -225,14 +237,18 @@
             params.put("app", "1");
             params.put("type", kindStr);
             params.put("content", String.valueOf(temp));
+            // Blocks a second submission while this one is in flight; every failure path turns
+            // the button back on.
+            btn_submit.setEnabled(false);
             RequestServer.getResultBean(this, url, params.toString(), new RequestServer.Callback() {
                 @Override
                 public void onSuccess(Object object) {
                     ResultBean resultBean = (ResultBean) object;
-                    // The server's message is shown whatever the response; only "ok" clears the
-                    // form and closes the screen.
-                    GlobalTools.setTaost(resultBean.getMessage(), UserAdviceActivity.this);
+                    // Only "ok" clears the form and closes the screen; any other response shows
+                    // the server's message, or a generic one when it is empty, and lets the user
+                    // submit again.
                     if ("ok".equals(resultBean.getResponse())) {
+                        GlobalTools.setTaost(resultBean.getMessage(), UserAdviceActivity.this);
 
                         GlobalTools.setMessage(UserAdviceActivity.this, "提交成功");
 
@@ -244,19 +260,36 @@
                         ad_advice.setChecked(true);
 
                         finish();
+                    } else {
+                        String message = resultBean.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "提交失败，请稍后重试";
+                        }
+                        onSubmitFailed(message);
                     }
 
                 }
 
                 @Override
                 public void onFail(Object object) {
-
+                    // Network or server failure: say so and let the user try again.
+                    onSubmitFailed("提交失败，请检查网络后重试");
                 }
             }, true, true, true);
         } catch (JSONException e) {
-            // A JSONException from put is only logged, and no request is made.
+            // A JSONException from put is logged and reported to the user; no request is made.
             e.printStackTrace();
+            onSubmitFailed("提交内容有误，请重试");
         }
+    }
+
+    /**
+     * Shows why a submission did not go through and turns the submit button back on so the
+     * user can retry without leaving the screen.
+     */
+    private void onSubmitFailed(String message) {
+        GlobalTools.setTaost(message, UserAdviceActivity.this);
+        btn_submit.setEnabled(true);
     }
 
     //提示框
